The product search screen tests check only the happy path of what the user sees. Nothing verifies the "no results" message. It should appear when a search finds nothing and go away once a matching search lists products. The suggestion screen test never checks that the suggestion list is visible before a tap, so its closing "hidden" check proves no change. It also never checks that tapping a keyword puts that word into the search field. These are the visible states a user relies on, and a regression in any of them would pass today.

The first test reaches SearchProductActivity through a menu row injected into the served data. It types "shirt" and shows that nothing is listed after 300 ms. It then shows that "Oxford Shirt" appears after 600 ms in total. Along the way it asserts that R.id.no_results is View.GONE. That is the only place the no results view is touched, and only in the state where results exist. The other half of that view's job is to become visible when a search comes back empty. No test drives it, so a layout or binding change that never shows the message, or never hides it again, would go unnoticed.

The second test builds SearchProductNewActivity directly. It waits for six suggestion rows and asserts their exact order, then taps "shirt" and waits for results. It finishes by asserting that the suggestions list is not VISIBLE. That last check is weaker than it looks. If the suggestions RecyclerView were never visible in the first place, the final assertion would still pass. Holding six bound rows does not by itself prove the list is on screen. The tap is also only judged by what follows it, and the test never looks at what the user sees in the search field.

For the no results case I want a new test rather than more steps in the existing one. The existing test is about debounce timing and the plus button, and an empty-result path would muddy its name and purpose. The new test needs the same route into SearchProductActivity: launch with the extra menu feature, wait for the "Product search" row, click it, check that exactly that activity is started, and build it from the started intent. Copying those fifteen or so lines would leave two places to keep in step whenever the injected JSON changes. So I move them into a private static helper at the end of the class and have both tests call it. The helper keeps every assertion it had: the started class name and the assertNull that only one activity starts. The checks are still run, just from a shared place.

The new test types a term that should match nothing in the default data, "no-such-product". It idles the main looper for 600 ms, the same delay the first test shows is enough for the debounced search to fire. It then waits for no_results to become View.VISIBLE and asserts that the results list has no texts. Next it replaces the text with "shirt", idles another 600 ms, waits for "Oxford Shirt", and asserts that no_results is View.GONE again. That second half matters. A screen that turns the message on and never off would pass a visibility-only check but fail here. Under the present lines neither state has any coverage. With the new test, "no-such-product" must give a visible message and an empty list, and "shirt" afterwards must give the Oxford Shirt row and a gone message.

One assumption needs saying. The default server data probably has no product whose name or keywords contain "no-such-product". The term is chosen to be implausible as a product name, and the suggestions test shows the default keywords are "shirt", "shoes" and "tote", so a collision is unlikely.

I use waitFor on the visibility rather than a direct assertEquals after idling. The first test shows that results depend on the server's answer and need waitFor after the looper is idled. An empty answer arrives the same way, so the message is only safe to check after waiting. The list emptiness check then follows as a plain assertion, because by the time the message shows, the answer has been handled.

I hold the views in locals, including the EditText, instead of looking them up each time. Unlike result rows, no_results and search_input belong to the activity layout, not to list items the adapter rebinds. So the staleness concern in the first test's comment does not apply to them.

For the suggestions test, I add an assertion right after the six suggestion texts are checked: the suggestions list is View.VISIBLE. That makes the final "not VISIBLE" check a real transition from shown to hidden. The existing final assertion stays exactly as it is, so nothing is loosened.

After the tap on "shirt" I assert that R.id.search_input now reads "shirt". The existing comment says the tap is followed by the same 600 ms delay before a search runs. That implies the suggestion works by writing into the search field and letting the debounced search take over. Checking the field pins down that visible effect. It also separates two failures: the tap not filling the field, and the search not running. SearchProductNewActivity probably uses the same search_input id as the older screen, since it already shares results_list, but that still has to be checked when the test runs. The performClick is synchronous, so the text should be in place before the looper is idled.

That nearby comment says the delay is "the same 600 ms delay as the first test". With a third test that also waits 600 ms, that wording becomes incomplete. I reword it to refer to the searches above, so it stays true.

The file header describes "the first test" and "the second". With three tests, and new checks on visibility and the search field, the header needs to describe them all. I rewrite that paragraph to say what each test covers, including the empty-result message and the suggestion filling the field. The class Javadoc says the menu feature opens SearchProductActivity. That is still true, and I add that both tests of that screen open it this way, so a reader knows why the route is shared.

Nothing else changes. No imports are needed, since EditText, View, Duration, Looper and the assertion methods are already imported. The helper's lines are moved without alteration, apart from returning the built activity and one comment now saying "the helper" where it said "the test". The server set up in @Before is started fresh for each test, so the new test sees the default data plus its own injected menu feature, just as the first one does. The helper is private, so no other file can depend on it, and no test is renamed.

@@ -1,10 +1,12 @@
 /*
  * Drives the two product search screens under Robolectric against a local test server that is
- * started before each test. The first test reaches SearchProductActivity through a menu row whose
- * feature is written into the served data, then checks that results appear only once typing has
- * paused and that the row's add button raises its quantity. The second brings the app up to its
- * menu, builds SearchProductNewActivity on its own, and checks its keyword and category
- * suggestions and the search one of them starts.
+ * started before each test. Two tests reach SearchProductActivity through a menu row whose
+ * feature is written into the served data. The first checks that results appear only once typing
+ * has paused and that the row's add button raises its quantity; the second checks that a search
+ * with no matches shows the no results message and that a later matching search hides it again.
+ * The last brings the app up to its menu, builds SearchProductNewActivity on its own, and checks
+ * that its keyword and category suggestions are shown, that tapping one writes it into the search
+ * field, and that the search it starts replaces the suggestions with results.
  */
 package com.normevo.store545;
 
@@ -35,7 +37,8 @@
 
 /**
  * The two search screens. A menu feature of the search container (CONTAINER_SEARCH, type "32")
- * opens SearchProductActivity; nothing in the code chooses SearchProductNewActivity, whose test
+ * opens SearchProductActivity, and both of its tests open it that way through a shared helper;
+ * nothing in the code chooses SearchProductNewActivity, whose test
  * starts the app to its menu and then the screen itself.
  */
 public class SearchProductScreensTest extends AppTestCase {
@@ -52,25 +55,7 @@
 
     @Test
     public void searchProductActivitySearchesAfterTypingStopsAndPlusAddsToTheCart() throws Exception {
-        // The second string holds the first at its end, so the data file gains a product search
-        // feature (feature id 32, container CONTAINER_SEARCH) just ahead of the settings entry.
-        MainMenuTypeThree menu = BrowseTest.launchWith(AppTestSupport.dataFileWith("\"app_feature_id\": \"settings\",",
-                "\"app_feature_id\": \"product_search\", \"feature_id\": \"32\", \"feature_name\": \"Product search\", \"container_id\": \"CONTAINER_SEARCH\","
-                + " \"layout_id\": \"1\", \"elements_json\": {}, \"communication_details_json\": {}}, {\"app_feature_id\": \"settings\","));
-        RecyclerView features = menu.findViewById(R.id.menu_recycler_view);
-        // Menu rows arrive asynchronously, so the test waits until menuRow can scroll to a row
-        // with this text.
-        AppTestSupport.waitFor(() -> SettingsAndReferrerTest.menuRow(features, "Product search") != null);
-        // Dropping the intents of activities started earlier makes the next getNextStartedActivity
-        // return only what this click starts.
-        shadowOf(menu).clearNextStartedActivities();
-        SettingsAndReferrerTest.menuRow(features, "Product search").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SearchProductActivity.class.getName(), opened.getComponent().getClassName());
-        // The click starts exactly one activity.
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class, opened).setup().get();
+        SearchProductActivity search = openSearchFromMenu();
         RecyclerView results = search.findViewById(R.id.results_list);
         ((EditText) search.findViewById(R.id.search_input)).setText("shirt");
         // After 300 ms no results are listed yet, because the search waits longer than that after
@@ -95,6 +80,25 @@
     }
 
     @Test
+    public void searchProductActivityShowsNoResultsMessageUntilAMatchingSearch() throws Exception {
+        SearchProductActivity search = openSearchFromMenu();
+        RecyclerView results = search.findViewById(R.id.results_list);
+        View noResults = search.findViewById(R.id.no_results);
+        EditText input = search.findViewById(R.id.search_input);
+        // A term that names no product in the default data leaves the list empty and shows the
+        // no results message once the delayed search has had its answer.
+        input.setText("no-such-product");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppTestSupport.waitFor(() -> noResults.getVisibility() == View.VISIBLE);
+        assertTrue(BrowseTest.texts(results).isEmpty());
+        // Changing the text to a term that matches replaces the message with the results.
+        input.setText("shirt");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppTestSupport.waitFor(() -> BrowseTest.texts(results).contains("Oxford Shirt"));
+        assertEquals(View.GONE, noResults.getVisibility());
+    }
+
+    @Test
     public void searchProductNewActivitySuggestsKeywordsAndCategoriesThenSearches() throws Exception {
         // launchWith(null) starts the app to its menu with the default data before the search
         // screen is built directly.
@@ -105,13 +109,44 @@
         // order on the next line.
         AppTestSupport.waitFor(() -> BrowseTest.texts(suggestions).size() == 6);
         assertEquals(Arrays.asList("shirt", "shoes", "tote", "Shirts", "Shoes", "Bags"), BrowseTest.texts(suggestions));
+        // The suggestions are on screen before any search, so the check at the end sees them go.
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
 
         BrowseTest.row(suggestions, "shirt").performClick();
+        // Tapping a keyword writes it into the search field, which is what starts the search.
+        assertEquals("shirt", ((EditText) search.findViewById(R.id.search_input)).getText().toString());
         RecyclerView results = search.findViewById(R.id.results_list);
-        // This uses the same 600 ms delay as the first test before a search runs.
+        // This uses the same 600 ms delay as the searches above before a search runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         AppTestSupport.waitFor(() -> BrowseTest.texts(results).contains("Oxford Shirt"));
         // Once results are shown, the suggestions list is hidden or gone.
         assertTrue(suggestions.getVisibility() != View.VISIBLE);
     }
+
+    /**
+     * Starts the app with a product search feature in its menu, taps that row, checks that it
+     * starts exactly one activity, SearchProductActivity, and returns that screen built from the
+     * started intent.
+     */
+    private static SearchProductActivity openSearchFromMenu() throws Exception {
+        // The second string holds the first at its end, so the data file gains a product search
+        // feature (feature id 32, container CONTAINER_SEARCH) just ahead of the settings entry.
+        MainMenuTypeThree menu = BrowseTest.launchWith(AppTestSupport.dataFileWith("\"app_feature_id\": \"settings\",",
+                "\"app_feature_id\": \"product_search\", \"feature_id\": \"32\", \"feature_name\": \"Product search\", \"container_id\": \"CONTAINER_SEARCH\","
+                + " \"layout_id\": \"1\", \"elements_json\": {}, \"communication_details_json\": {}}, {\"app_feature_id\": \"settings\","));
+        RecyclerView features = menu.findViewById(R.id.menu_recycler_view);
+        // Menu rows arrive asynchronously, so the helper waits until menuRow can scroll to a row
+        // with this text.
+        AppTestSupport.waitFor(() -> SettingsAndReferrerTest.menuRow(features, "Product search") != null);
+        // Dropping the intents of activities started earlier makes the next getNextStartedActivity
+        // return only what this click starts.
+        shadowOf(menu).clearNextStartedActivities();
+        SettingsAndReferrerTest.menuRow(features, "Product search").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SearchProductActivity.class.getName(), opened.getComponent().getClassName());
+        // The click starts exactly one activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return Robolectric.buildActivity(SearchProductActivity.class, opened).setup().get();
+    }
 }
